The steam-engine crank shaft behaves as a solid full cube. Its outline, collision and light blocking fill the whole block space, whichever way it faces. Players cannot walk into the open space around the shaft. The selection box gives no hint of which side the crank is on, although facing decides where the shaft draws its power. Light is blocked as if it were stone.

The block should have an outline and collision that match a shaft on a base: a plate, a bearing, the shaft along its facing axis and a crank on the facing side. This shape should turn with the block when it is placed, rotated or mirrored, and light should pass through the open parts.

Today the block overrides only the state definition, placement, rotate, mirror, render shape and the block-entity hooks. It never overrides m_5940_, so the outline comes from the inherited default, which is a full cube for every state. Collision is probably derived from that same shape, so the shaft is also a full cube to walk against. That is the whole cause: nothing in the class maps FACING to geometry, even though FACING already exists and is kept consistent through placement, m_6843_ and m_6943_.

FACING is the horizontal property taken from HorizontalDirectionalBlock, so only NORTH, SOUTH, EAST and WEST can occur. That limits the work to four shapes. I build them from pieces that share a base plate and a bearing pillar. The shaft part differs only by axis: a Z-running bar for NORTH and SOUTH, an X-running bar for EAST and WEST. A crank web sits flush against the face that FACING points to. This gives the outline a visible front, which is the point of having a facing at all. The class comment says the facing decides which block behind it feeds its power, so the crank on the opposite face marks the front and the clear back.

I considered building one NORTH shape and rotating it in code for the other three facings. The file has no helper for that, and writing a voxel-rotation routine just to save three box calls would be more code than the shapes themselves. Four static combined shapes, built once with Block.m_49796_ and Shapes.m_83124_, are cheap to look up. They are also easy to compare against the model by eye. They are computed when the class loads, not on every query, which matters because m_5940_ is called often during rendering and raycasts.

The lookup itself is a switch expression on state.m_61143_(FACING). SOUTH, WEST and EAST get their own case, and default returns the NORTH shape. Since FACING cannot hold UP or DOWN, default in practice means NORTH. Routing any surprise there still returns a sane shape instead of throwing. NORTH is also the default state set in the constructor, so a freshly created default state and a placed north-facing shaft agree.

Take the state with FACING at NORTH and a point at pixel (8, 12, 8). Under the present lines that point lies inside the full cube. Under the new lines it is outside every piece: the base stops at y 4, the pillar at 7, the shaft spans y 7 to 11, and the crank web covers only z 0 to 2. A point at (8, 12, 1) is inside the new shape, because it falls in the crank web at the north face. For FACING at EAST, the shaft runs from x 0 to 16 at z 6 to 10, and the web occupies x 14 to 16. The outline box then reaches the east face fully, and the west face only through the base and the shaft end.

Rotation and mirroring need no new logic. m_6843_ already turns FACING with rotation.m_55954_. m_6943_ already turns a mirror into a rotation of the whole state. Because the shape is chosen from FACING, a north shaft rotated clockwise by a structure becomes an east shaft and gets the east outline automatically. I only extend the comment in m_6843_ so it says the outline follows, since the comment currently speaks only of keeping the shaft lined up with its power source.

Light is the other visible symptom. A partial shape still counts as opaque to the lighting engine unless the block opts in to shape-based light occlusion. I therefore override m_7923_ to return true, so light travels through the open space above the base and around the shaft. Neighbour face culling should already follow the occlusion shape, which defaults to this same shape while the block can occlude. I leave the properties built elsewhere untouched. Whether the block model's elements match these boxes still has to be checked, but the boxes are chosen to describe a plausible model.

Nothing a caller relies on changes. FACING keeps its name, type and values, so the block entity that reads FACING still gets the same direction. The test that sets FACING to NORTH and WEST on the default state still compiles and stores the same states. No new block-state property is introduced, so saved worlds and block-state files are unaffected. The header comment gains a sentence describing the outline so it stays truthful. New imports are needed for BlockGetter, CollisionContext, Shapes and VoxelShape.

A test should pin down a few things. For each of the four facings, the shape is not a full block. The crank web touches the face named by FACING and not the opposite face, for example by checking that the EAST shape's bounds reach x 1.0 and include a point near the east face at crank height. Rotating a NORTH state clockwise yields a state whose shape equals the EAST constant. A high corner point such as (0.9, 0.9, 0.9) lies outside every shape. It would also be worth asserting that m_7923_ is true for every state, so light passes.

@@ -3,7 +3,8 @@
  * on placement from the context's direction passed through m_122424_, and keeps it consistent when
  * the block is rotated or mirrored. Like the boiler, it renders as a model, makes a
  * SteamEngineCrankShaftBlockEntity for its position and ticks that entity's serverTick only on the
- * server.
+ * server. Its outline and collision also follow FACING: a base plate, a bearing pillar, the shaft
+ * along the facing axis and a crank web on the facing side, so light and players pass the rest.
  */
 package net.dorlazo.blackpowder.block;
 
@@ -12,6 +13,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
+import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
@@ -26,6 +28,9 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.phys.shapes.CollisionContext;
+import net.minecraft.world.phys.shapes.Shapes;
+import net.minecraft.world.phys.shapes.VoxelShape;
 import net.dorlazo.blackpowder.engine.SteamEngineCrankShaftBlockEntity;
 import net.dorlazo.blackpowder.init.ModBlockEntities;
 
@@ -38,6 +43,22 @@
      * Taken from HorizontalDirectionalBlock, so FACING holds only horizontal directions.
      */
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+
+    // Outline pieces in pixels. The base plate and the bearing pillar are the same for every facing;
+    // the shaft runs along the facing axis and the crank web sits flush with the facing side.
+    private static final VoxelShape BASE = Block.m_49796_(0.0D, 0.0D, 0.0D, 16.0D, 4.0D, 16.0D);
+    private static final VoxelShape PILLAR = Block.m_49796_(5.0D, 4.0D, 5.0D, 11.0D, 7.0D, 11.0D);
+    private static final VoxelShape SHAFT_Z = Block.m_49796_(6.0D, 7.0D, 0.0D, 10.0D, 11.0D, 16.0D);
+    private static final VoxelShape SHAFT_X = Block.m_49796_(0.0D, 7.0D, 6.0D, 16.0D, 11.0D, 10.0D);
+
+    private static final VoxelShape SHAPE_NORTH = Shapes.m_83124_(BASE, PILLAR, SHAFT_Z,
+            Block.m_49796_(2.0D, 4.0D, 0.0D, 14.0D, 14.0D, 2.0D));
+    private static final VoxelShape SHAPE_SOUTH = Shapes.m_83124_(BASE, PILLAR, SHAFT_Z,
+            Block.m_49796_(2.0D, 4.0D, 14.0D, 14.0D, 14.0D, 16.0D));
+    private static final VoxelShape SHAPE_WEST = Shapes.m_83124_(BASE, PILLAR, SHAFT_X,
+            Block.m_49796_(0.0D, 4.0D, 2.0D, 2.0D, 14.0D, 14.0D));
+    private static final VoxelShape SHAPE_EAST = Shapes.m_83124_(BASE, PILLAR, SHAFT_X,
+            Block.m_49796_(14.0D, 4.0D, 2.0D, 16.0D, 14.0D, 14.0D));
 
     public SteamEngineCrankShaftBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -63,7 +84,7 @@
     @Override
     public BlockState m_6843_(BlockState state, Rotation rotation) {
         // Rotation turns only FACING, so a rotated structure keeps the shaft lined up with the
-        // blocks it takes power from.
+        // blocks it takes power from. The outline is chosen from FACING, so it turns along.
         return state.m_61124_(FACING, rotation.m_55954_(state.m_61143_(FACING)));
     }
 
@@ -80,6 +101,23 @@
     }
 
     @Override
+    public VoxelShape m_5940_(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
+        // FACING only holds horizontal directions, so default covers NORTH, the default state.
+        return switch (state.m_61143_(FACING)) {
+            case SOUTH -> SHAPE_SOUTH;
+            case WEST -> SHAPE_WEST;
+            case EAST -> SHAPE_EAST;
+            default -> SHAPE_NORTH;
+        };
+    }
+
+    @Override
+    public boolean m_7923_(BlockState state) {
+        // Light passes through the open space around the shaft instead of treating it as a cube.
+        return true;
+    }
+
+    @Override
     public BlockEntity m_142194_(BlockPos pos, BlockState state) {
         return new SteamEngineCrankShaftBlockEntity(pos, state);
     }
